Ad results only travel one way today: every helper on the ad event bus forwards to the script side, and nothing on the native side can learn that a reward was earned, an interstitial closed or a splash failed. Native code such as analytics, frequency capping or a pending-reward store has to be threaded through each ad provider separately. Native components should be able to register and unregister for these same events and receive the same event name and payload the script side gets. A failing native observer must never break the ad flow or the script delivery.

The bus is a set of static helpers that all end in one private five-argument `dispatch`. That method builds a `JSONObject` with `adUnitId` and `isEnded`, adds `amount` only when it is above zero and `error` only when it is non-null, then hands `data.toString()` to `JsbBridgeWrapper.getInstance().dispatchEventToScript`. If anything in the try block throws, the catch sends the bare unit id, or "" for null, under the same event name. The script bridge is the only consumer. Ad providers call the helpers directly, for example the reward-closed helper with a rewarded flag and the failure helpers with "no-provider" or "not-supported". So the bus is the one place every ad outcome passes through, but it offers nothing to native code.

Because of that, any native concern has to be wired into each provider's callbacks or routed through script and back. Examples are counting completed rewards or recording failures per unit. The natural fix is to let the bus fan out to native observers as well. It already has the event name and the exact payload, and it is the single choke point.

I want the observers to see exactly what the script side sees. The alternative the helpers suggest is a typed callback per event, with reward-closed getting `isEnded` and `amount` and the failures getting `error`. That would mean nine callback methods that mirror the helpers, plus the public two-argument `dispatch` and `dispatchFailed`, which accept arbitrary event names. Passing the event name and the payload string covers every path, including those generic entry points and the fallback path. Observers can parse the JSON the same way the script does.

The shape is a small public nested interface with one method taking the event name and payload, plus static register and unregister methods. Registration ignores null and uses a set-like add, so registering twice does not deliver twice. Unregistering an unknown or null listener is harmless. Storage is a `CopyOnWriteArrayList`. Ad callbacks arrive on SDK threads while registration may happen on the UI thread, and copy-on-write lets me iterate without locking. It also tolerates a listener that unregisters itself during delivery. Writes are rare, so the copying cost does not matter.

The private `dispatch` has to keep its current behaviour toward the script side, including its exception behaviour. I keep the try/catch exactly as it is. The difference is that each branch now records the string it sent in a local `payload` before calling the bridge. The JSON branch assigns `data.toString()`, and the catch branch assigns the unit id or "". After the try statement both branches have assigned it, and I notify listeners once with that value. If the bridge throws inside the catch branch, the exception still escapes as before and listeners are not notified, which matches the script never getting the event. Listeners are notified after the script delivery, so they can never delay or prevent it. Notification also sits outside the try, so a throwing listener cannot trigger the catch and deliver a second event to script with the bare unit id.

A misbehaving listener is isolated. Each call is wrapped in its own catch of `RuntimeException`, so one faulty observer neither skips the others nor propagates into the provider's SDK callback. The file has no logging, so I swallow the exception with a comment rather than introduce a logger. Listeners run synchronously on the dispatching thread. I document that in the interface comment so observers know to hand off heavy work.

Take `dispatchRewardClosed("r1", true, 5)`. Today the script receives a payload with `adUnitId` "r1", `isEnded` true and `amount` 5, and nothing else happens. With a registered listener, the script gets the identical string. The listener then receives `AdEvents.N2S_REWARD_CLOSED` together with that same string. For `dispatchRewardClosed(null, false, 0)` both receive `adUnitId` "" with `isEnded` false and no `amount` key. With no listeners registered, the loop does nothing and the behaviour matches today's. The existing callers therefore compile and behave unchanged.

Only the header comment needs mending, because it describes the bus as sending to the script side only. I add that registered native listeners receive the same name and payload. The other comments stay true. The new import is `java.util.concurrent.CopyOnWriteArrayList`. No event name, payload key or payload format changes, so the script side needs no adjustment.

A test should register a listener, dispatch a reward-closed event and assert that the listener sees the reward-closed event name and a payload equal to what the mocked bridge received. It should check that a listener registered twice is called once and that a removed listener is not called. It should also check that a listener throwing `RuntimeException` does not stop a second listener or the bridge call. A failure helper such as `dispatchInterstitialFailed("i1", "e")` should show the `error` key reaching the listener too.

@@ -1,13 +1,17 @@
 /*
  * Sends ad results from native code to the script side as named bridge events. Each public helper
  * funnels into the private five-argument dispatch. That method builds one JSON payload shape for
- * every event: adUnitId and isEnded always, amount and error only when present.
+ * every event: adUnitId and isEnded always, amount and error only when present. Native code can
+ * also register listeners; after each script delivery they receive the same event name and the
+ * same payload string.
  */
 package com.dramerio.ad;
 
 import com.cocos.lib.JsbBridgeWrapper;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Native → JS 回调桥。
@@ -54,12 +58,32 @@
         dispatchFailed(AdEvents.N2S_BANNER_FAILED, adUnitId, error);
     }
 
+    /**
+     * Native-side observer of ad events. It receives the same event name and payload string that
+     * the script side receives, synchronously on the thread that dispatched the event.
+     */
+    public interface Listener {
+        void onAdEvent(String eventName, String payload);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a native listener; null and already registered listeners are ignored. */
+    public static void addListener(Listener listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void dispatch(String eventName, String adUnitId) {
         dispatch(eventName, adUnitId, false, 0, null);
     }
 
     private static void dispatch(String eventName, String adUnitId,
                                  boolean isEnded, int amount, String error) {
+        String payload;
         try {
             JSONObject data = new JSONObject();
             // A null unit id becomes "", so the key is always present. dispatchRewardClosed("u1",
@@ -69,16 +93,28 @@
             data.put("isEnded", isEnded);
             if (amount > 0) data.put("amount", amount);
             if (error != null) data.put("error", error);
-            JsbBridgeWrapper.getInstance().dispatchEventToScript(eventName, data.toString());
+            payload = data.toString();
+            JsbBridgeWrapper.getInstance().dispatchEventToScript(eventName, payload);
         } catch (Exception e) {
-            JsbBridgeWrapper.getInstance().dispatchEventToScript(eventName,
-                adUnitId == null ? "" : adUnitId);
+            payload = adUnitId == null ? "" : adUnitId;
+            JsbBridgeWrapper.getInstance().dispatchEventToScript(eventName, payload);
         }
+        notifyListeners(eventName, payload);
     }
 
     public static void dispatchFailed(String eventName, String adUnitId, String error) {
         dispatch(eventName, adUnitId, false, 0, error);
     }
 
+    private static void notifyListeners(String eventName, String payload) {
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onAdEvent(eventName, payload);
+            } catch (RuntimeException ignored) {
+                // A faulty native listener must not break the ad flow or the other listeners.
+            }
+        }
+    }
+
     private AdEventBus() {}
 }
